The activity tests only ever confirm the settings dialog with its defaults of a 5-second period and a one-minute duration. The steppers are tested on their own, but nothing shows that a period chosen in the dialog actually sets the polling pace, or that polling still stops with the countdown when the period changes. Tests are wanted for both groups that change the period before confirming, including the 30-second limit, and that check the number and timing of polls. Otherwise a regression that ignores the chosen period would pass unnoticed.

Every test that starts polling goes through startAndConfirm. It installs the numbering dispatcher, builds the activity and presses bt_comfirm straight away. The only settings ever exercised are therefore the defaults. The one test that touches the steppers, steppersStayWithinOneToThirty, never confirms, so no test links a stepper value to anything the activity does afterwards. That leaves a real gap. The whole point of the dialog is to pick how often the car is polled and for how long, and that link is not covered.

The smallest way to open this up is to let startAndConfirm run a caller-supplied step between building the activity and pressing confirm. I give it a second overload that takes a Consumer<MyLoveCarActivity>. The existing one-argument form delegates to it with an empty lambda, so the current tests keep their exact behaviour. This needs java.util.function.Consumer as a new import. The file already relies on lambdas, so that fits its style.

I could instead build the activity in each new test and copy the dispatcher setup there. That would duplicate the poll numbering and the "poll 2 fails" rule, and both timelines in the comments depend on that rule. I want one place that defines what the server does.

The settings dialog lives in the window's decor view, which is why the current code spells out activity.getWindow().getDecorView().findViewById(...).performClick() each time. With several more clicks coming, I add a small click helper and a dialogText helper that reads a TextView from the dialog. The steppers test moves onto click for its minus and add presses. Its assertions stay exactly as they are, so nothing about that test is loosened.

The end of hObdUpdatesUntilTheCountdownEnds has a four-step check that polling has stopped: wait for the expected count, move the clock another 60 seconds, sleep and idle the main looper, then assert the count is unchanged. The new tests need the same check, so it becomes assertPollingStopped(expected). In the existing test it is called with 12, which gives the same waitFor, the same advance, the same sleep and idle, and the same final assertEquals. I merge its two comments into one so the explanation still reads correctly.

The two reply strings would otherwise be repeated word for word. I lift them into H_OBD_REPLY and BD_OBD_REPLY, each with a comment saying what "%d" drives. The original tests then pass the constant instead of the literal, and their replies are unchanged.

For group 1, the new test hObdPollsAtTheChosenPeriod presses secondadd five times before confirming. From the 5-second default that gives 10, and the test asserts "10" in tv_second inside the settings step. The duration is left at one minute, so the countdown still starts at "1:00".

Today's comment says the defaults give polls at 0, 5, ..., 55 s and the countdown ends at 59 s. With a 10-second period the polls should fall at 0, 10, 20, 30, 40 and 50 s, and the countdown should still end at 59. Poll 1 at time zero shows 转速:1000, since "%d000" becomes 1000. To prove that nothing fires at 5 s, I run the clock 9 seconds, sleep briefly as the existing stop check does, and assert that polls is still 1. Under the default period the count at that point would be 2, so this check separates the two periods directly.

The next 11 seconds take the clock to 20 s. The poll at 10 s is number 2 and gets the 500, and the poll at 20 s is number 3 and shows 转速:3000. A further 39 seconds reaches 59 s, where the end toast "实时监控结束" and the "重新设置" text are expected just as in the default test. assertPollingStopped(6) then pins both the count of six polls and the fact that a further minute adds none.

For group 3, bdPollsTwiceAtTheLongestPeriod presses secondadd 25 times. The steppers test already establishes that 25 adds reach 30 and that only the 26th is refused, so no refusal toast gets in the way here. The first poll shows "1" in tv_alert through c13, and the path must be "/bd/obd". With a 30-second period in a one-minute run, polls land at 0 and 30 s only. The second poll is the failing one, so after running the clock 59 seconds tv_alert should still read "1", the latest toast should be the end notice, and assertPollingStopped(2) should hold.

This case matters because it sits at the boundary. A period equal to half the duration is where an off-by-one in scheduling would show up as a third poll at 60 s or a missing one at 30 s.

There are some edge cases to think through. runClock waits for the countdown text to change every second, and a one-minute countdown changes every second until it turns into "重新设置", so 59 ticks work in both new tests. The 9-second check can only fail by showing more polls than expected. If a poll were wrongly scheduled at 5 s, its request would have been answered well within the 200 ms sleep, because the mock server runs locally. I don't assert a total toast count in the group-3 boundary test. The engine-off toast also appears there, and the existing test already pins that it is shown once. I only check that the latest toast is the end notice.

I also update the class's opening comment. It currently says startAndConfirm simply confirms the dialog and lists what the tests cover, and both statements become incomplete. It should now say that a test may adjust the steppers before confirming, and that the pace of polling under a chosen period is covered.

Whether both groups share the same countdown-end behaviour still has to be checked against the activity. The default group-1 test shows the toast and the "重新设置" text, and the group-3 polling presumably runs on the same countdown, since both are started from the same confirm button and the same clock.

@@ -2,9 +2,10 @@
  * Tests MyLoveCarActivity's live OBD monitoring, where polling and the on-screen countdown run on
  * RxJava's computation scheduler. setUp replaces that scheduler with a TestScheduler, so the tests
  * advance time by hand, and tearDown resets the hooks. startAndConfirm installs a dispatcher that
- * numbers each poll and fails the second one, then confirms the settings dialog. runClock advances
- * one second at a time and waits for each countdown tick to be drawn. The tests cover group 1's
- * fields and the end of polling, group 3's engine-off notice, and the limits of the period and
+ * numbers each poll and fails the second one, lets a test work the settings dialog's steppers, then
+ * confirms the dialog. runClock advances one second at a time and waits for each countdown tick to
+ * be drawn. The tests cover group 1's fields and the end of polling, group 3's engine-off notice,
+ * the pace of polling under a chosen period for both groups, and the limits of the period and
  * duration steppers.
  */
 package com.talvelio.main.swzgps.activity;
@@ -31,6 +32,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLoveCarActivityTest {
+    /** Group 1's reply; rpm is "%d000", so poll 1 shows 转速:1000 and poll 3 shows 转速:3000. */
+    private static final String H_OBD_REPLY = "{\"vol\":12.5,\"rpm\":%d000,\"speed\":110,\"temp\":88,"
+            + "\"mil\":12.3,\"instantOil\":10.0,\"errorNum\":0}";
+    /** Group 3's reply; c2 and c3 are zero, and c13 carries the poll number into tv_alert. */
+    private static final String BD_OBD_REPLY = "{\"c1\":12.5,\"c2\":0,\"c3\":0,\"c6\":\"85\",\"c13\":\"%d\"}";
+
     private final MockWebServer server = new MockWebServer();
     /** The countdown and the polling run on the computation scheduler; the test moves its clock. */
     private final TestScheduler clock = new TestScheduler();
@@ -70,6 +78,14 @@
 
     /** Answers each poll with the reply, "%d" in it replaced by the poll's number; poll 2 fails. */
     private MyLoveCarActivity startAndConfirm(String reply) {
+        return startAndConfirm(reply, activity -> { });
+    }
+
+    /**
+     * Like startAndConfirm(reply), but lets settings work the dialog's steppers before the confirm
+     * button is pressed.
+     */
+    private MyLoveCarActivity startAndConfirm(String reply, Consumer<MyLoveCarActivity> settings) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -81,8 +97,9 @@
             }
         });
         MyLoveCarActivity activity = Robolectric.buildActivity(MyLoveCarActivity.class).setup().get();
+        settings.accept(activity);
         // The confirm button sits in the settings dialog, reached through the window's decor view.
-        activity.getWindow().getDecorView().findViewById(R.id.bt_comfirm).performClick();
+        click(activity, R.id.bt_comfirm);
         // Runs the work due at time zero, which sends the first poll and shows the countdown's
         // start.
         clock.triggerActions();
@@ -104,12 +121,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses a view of the settings dialog, which lives in the window's decor view. */
+    private static void click(MyLoveCarActivity activity, int id) {
+        activity.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    /** Reads a text of the settings dialog, which lives in the window's decor view. */
+    private static String dialogText(MyLoveCarActivity activity, int id) {
+        return ((TextView) activity.getWindow().getDecorView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the expected number of polls, then moves the clock a further minute and checks
+     * that no more are sent, so polling has stopped with the countdown.
+     */
+    private void assertPollingStopped(int expected) throws InterruptedException {
+        waitFor(() -> polls.get() == expected);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, polls.get());
+    }
+
     @Test
     public void hObdUpdatesUntilTheCountdownEnds() throws Exception {
         signIn(1);
         // rpm is "%d000", so poll 1 shows 转速:1000 and poll 3 shows 转速:3000.
-        MyLoveCarActivity activity = startAndConfirm("{\"vol\":12.5,\"rpm\":%d000,\"speed\":110,\"temp\":88,\"mil\":12.3,"
-                + "\"instantOil\":10.0,\"errorNum\":0}");
+        MyLoveCarActivity activity = startAndConfirm(H_OBD_REPLY);
         waitFor(() -> text(activity, R.id.tv_rpm).equals("转速:1000"));
         assertEquals("/h/obd/get", lastPath);
         assertTrue(lastParam.contains("obj1"));
@@ -127,14 +165,37 @@
         runClock(activity, 49);
         assertEquals("实时监控结束", ShadowToast.getTextOfLatestToast());
         assertEquals("重新设置", text(activity, R.id.toolbar_count));
-        // Polls at 0, 5, ..., 55 seconds make twelve requests, including the failed one.
-        waitFor(() -> polls.get() == 12);
-        // Moving the clock a further minute must not add polls, so polling stops with the
-        // countdown.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Polls at 0, 5, ..., 55 seconds make twelve requests, including the failed one, and a
+        // further minute adds none, so polling stops with the countdown.
+        assertPollingStopped(12);
+    }
+
+    @Test
+    public void hObdPollsAtTheChosenPeriod() throws Exception {
+        signIn(1);
+        // Five adds raise the period from 5 to 10 seconds; the duration stays at one minute.
+        MyLoveCarActivity activity = startAndConfirm(H_OBD_REPLY, a -> {
+            for (int i = 0; i < 5; i++) {
+                click(a, R.id.secondadd);
+            }
+            assertEquals("10", dialogText(a, R.id.tv_second));
+        });
+        waitFor(() -> text(activity, R.id.tv_rpm).equals("转速:1000"));
+        assertEquals("1:00", text(activity, R.id.toolbar_count));
+
+        // No poll is due at 5 s any more, so after 9 seconds only the first has been sent.
+        runClock(activity, 9);
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, polls.get());
+        assertEquals(1, polls.get());
+        // The poll at 10 s is the failed second one; the one at 20 s is the third and shows.
+        runClock(activity, 11);
+        waitFor(() -> text(activity, R.id.tv_rpm).equals("转速:3000"));
+        // 20 + 39 = 59 seconds, when the countdown ends as with the default period.
+        runClock(activity, 39);
+        assertEquals("实时监控结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("重新设置", text(activity, R.id.toolbar_count));
+        // Polls at 0, 10, ..., 50 seconds make six requests, including the failed one.
+        assertPollingStopped(6);
     }
 
     @Test
@@ -142,7 +203,7 @@
         signIn(3);
         // c2 and c3 are zero, which brings the engine-off toast, and c13 carries the poll number
         // into tv_alert.
-        MyLoveCarActivity activity = startAndConfirm("{\"c1\":12.5,\"c2\":0,\"c3\":0,\"c6\":\"85\",\"c13\":\"%d\"}");
+        MyLoveCarActivity activity = startAndConfirm(BD_OBD_REPLY);
         waitFor(() -> text(activity, R.id.tv_alert).equals("1"));
         assertEquals("/bd/obd", lastPath);
         assertTrue(lastParam.contains("gps1"));
@@ -156,20 +217,40 @@
     }
 
     @Test
+    public void bdPollsTwiceAtTheLongestPeriod() throws Exception {
+        signIn(3);
+        // Twenty-five adds raise the period from 5 seconds to its limit of 30.
+        MyLoveCarActivity activity = startAndConfirm(BD_OBD_REPLY, a -> {
+            for (int i = 0; i < 25; i++) {
+                click(a, R.id.secondadd);
+            }
+            assertEquals("30", dialogText(a, R.id.tv_second));
+        });
+        waitFor(() -> text(activity, R.id.tv_alert).equals("1"));
+        assertEquals("/bd/obd", lastPath);
+        // In a one-minute run polls fall at 0 and 30 seconds only; the second fails, so tv_alert
+        // keeps showing the first when the countdown ends at 59 s.
+        runClock(activity, 59);
+        assertEquals("实时监控结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(activity, R.id.tv_alert));
+        assertPollingStopped(2);
+    }
+
+    @Test
     public void steppersStayWithinOneToThirty() {
         signIn(1);
         // The steppers are used without confirming, so no polling starts.
         MyLoveCarActivity activity = Robolectric.buildActivity(MyLoveCarActivity.class).setup().get();
         TextView minute = activity.getWindow().getDecorView().findViewById(R.id.tv_minute);
         // The duration stays at 1 after one minus, with a toast.
-        activity.getWindow().getDecorView().findViewById(R.id.minuteminus).performClick();
+        click(activity, R.id.minuteminus);
         assertEquals("1", minute.getText().toString());
         assertEquals("监控时间必须大于0", ShadowToast.getTextOfLatestToast());
         TextView second = activity.getWindow().getDecorView().findViewById(R.id.tv_second);
         // The period starts at 5 seconds: 25 adds reach 30, and the 26th is refused with a toast,
         // leaving 30.
         for (int i = 0; i < 26; i++) {
-            activity.getWindow().getDecorView().findViewById(R.id.secondadd).performClick();
+            click(activity, R.id.secondadd);
         }
         assertEquals("30", second.getText().toString());
         assertEquals("最长间隔时间不能超过30秒", ShadowToast.getTextOfLatestToast());
